The orders tests only ever answer "yes" to the confirmation that follows "cancel delivery" and "reset order" in the "more" sheet. Nothing checks that answering "no" really leaves the order alone. If the app sent the request anyway, or dropped the row, the suite would still pass. A case is wanted that declines both questions on coupled orders and shows that neither the backend nor the list changes.

Today the coupled-tab test opens the "more" sheet for orders 6, 7 and 5 and picks cancel or reset. It then calls confirm(), which casts the latest dialog to a framework AlertDialog and clicks BUTTON_POSITIVE. Every assertion after that is about the accepted path: the backend's message appears, and the row count and the status in the backend's record are checked against the backend's answer. The negative button is never pressed. That leaves the most likely regression untested: a dialog whose "no" still triggers the request, or a list that refreshes and loses a row anyway.

I want a separate test rather than extra steps inside the existing coupled test. That test already edits orders 5, 6 and 7 and clears the sessions, so mixing in declines would make its row counts harder to follow. A new test starts from a fresh backend, because setUp starts one per test. It opens the coupled tab, waits for the same four rows and snapshots the statuses of orders 5 and 7 through order(). That helper already returns a deep copy taken under the backend's lock. I compare against the snapshot instead of hard-coding a status number, because the data only implies that these orders are coupled, not their exact values.

For the button press I add a small decline() next to confirm(). It does the same cast and clicks BUTTON_NEGATIVE. Keeping it beside confirm() makes the pair obvious, and it reuses the assumption that this confirmation is the framework dialog, not the appcompat one the branch chooser uses. I leave confirm() itself untouched, so the existing tests behave exactly as before.

Because nothing should happen, there is no condition to wait for. I borrow the pattern from the paging test: idleUntil(() -> false, 1000) with the result ignored, so a stray request has time to land. After that, the count must still be 4 and the subtitle still "4 " plus the coupleds string. Both statuses must equal their snapshots. Neither canceled_successfully nor reset_success may be shown, checked through shows(). One edge is that declining the first dialog must not leave anything in the way of the second sheet. moreItem always clicks the row's more_ib again and picks the latest dialog, so the second decline works on the fresh reset confirmation.

As an example, take order 5. Under the present tests, a build whose negative button also cancelled would go unnoticed, since no test ever presses it. Under the new test, such a build would show canceled_successfully and drop the list to 3 rows, and order(5)'s status would become 4, as the accepted path already shows. The count assertion and the status comparison would both fail. For a correct build, order 5 keeps its snapshot status and the list stays at 4.

@@ -326,6 +326,29 @@
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         // Being sent to sign in also clears the stored manager from Prefs.
         assertNull(Prefs.with(RuntimeEnvironment.getApplication()).getManager());
+    }
+
+    @Test
+    public void decliningCancelOrResetLeavesTheCoupledOrdersAsTheyWere() throws Exception {
+        MainActivity main = ordersTab(DANA, COUPLED);
+        RecyclerView rv = list(main);
+        assertTrue(AppRun.idleUntil(() -> rv.getAdapter().getItemCount() == 4, 10000));
+        // Snapshots of the statuses before the questions, so the test does not fix their values.
+        int status5 = order(5).get("status").getAsInt(), status7 = order(7).get("status").getAsInt();
+
+        // Answering no to either question must send nothing to the backend.
+        moreItem(rv, 5, R.string.cancel_delivery);
+        decline();
+        moreItem(rv, 7, R.string.reset_order);
+        decline();
+        // The result is ignored; the wait gives a stray request time to land.
+        AppRun.idleUntil(() -> false, 1000);
+        assertFalse(shows(main, str(R.string.canceled_successfully)));
+        assertFalse(shows(main, str(R.string.reset_success)));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("4 " + str(R.string.coupleds), main.mToolbar.getSubtitle().toString());
+        assertEquals(status5, order(5).get("status").getAsInt());
+        assertEquals(status7, order(7).get("status").getAsInt());
     }
 
     @Test
@@ -531,6 +554,11 @@
 
     private static void confirm() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // The negative button of the same framework dialog that confirm() accepts.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Opens the map screen the activity asked for, taps east of the marker, approves, and hands the result back. */
